When the histogram has more fields than fit in the display, the details popup is cut to the display height and the remaining fields fall off the bottom edge. Nothing tells the user that anything is missing, so a short list looks complete and values can be overlooked. The popup should show only fields that fit whole and, when some are left out, end with a short line such as "+4 more" giving how many are not shown. That line must be readable in full unless the display itself is too small. When every field fits, the popup should look as it does now.

The popup height is worked out from the number of values: two outer pads, one pitch of font height plus `m_iPad` for each value and one more for the date strip, less a final `m_iPad`. That height is then cut to the display height less `m_oPad` when it would come too close. The paint loop knows nothing about this cut. It runs over all of `m_values` and draws each row at its computed baseline, whether or not that baseline is still inside the panel.

Take six values, a font height of 15 and a display 100 pixels high. The wanted height is 10 + 7*18 - 3 = 133, and since 133 + 5 is at least 100 it becomes 95. The baselines run 38, 56, 74, 92, 110 and 128. The first three rows are comfortable, the fourth sits 3 pixels above the edge where descenders and border meet, and the last two are outside the panel. The user sees four rows and has no hint that two more exist.

The cause is that the capped height is never turned back into a number of rows. The formula is simple to invert: add `m_iPad`, take off both outer pads, divide by the pitch and subtract one for the date strip. For 95 this gives 88 / 18 = 4, less one, so three whole rows. For an uncapped height it gives back exactly the value count, so one calculation serves both cases and I need no separate flag for having been capped.

If the whole rows are fewer than the values, the last of them has to carry the notice, so one field fewer is painted. In the example the popup shows two fields and then "+4 more" at baseline 74. That is fewer fields than are painted today, but the fourth row is squeezed against the border now, and a row has to be spent on the message. I think an honest count is worth more than one extra field that suggests the list is finished.

Other approaches are less attractive. Letting the popup grow past the display defeats the existing cap. A scrollable list does not suit a panel that is brought up by mouse position and dismissed again; the mouse listener calls `invokeAt` and `dismiss`, so the user would probably never get the pointer onto a scrollbar. Squeezing the row pitch would make all rows harder to read and would still run out of room with enough fields. Counting what is left out keeps the popup simple.

The row geometry currently lives in two expressions, one for painting and one for sizing, tied together only by a comment. The notice needs the same baseline and the fit needs the inverse of the height, which would make four places to keep in step. I prefer to put the three formulas next to each other as small private methods, so a change to the padding is made in one spot. Their results for a given row or value count are the same as the present expressions.

The width needs some care too. It is made of the widest label, the widest value and fixed padding, and the notice starts in the label column. With very short labels and values the notice could run past the right edge. I therefore let the text part of the width be at least as wide as the notice when there is one. That means the number of painted fields must be known before the width, so the height cap has to come earlier in `invokeAt`. It depends only on the value count, the font and the display, so moving it does not alter its result. The existing limit to the display width still applies afterwards, so an extremely narrow display can still cut the line.

The boundary deserves attention. With the same six values, a display of 138 pixels triggers the cap but yields 133 again, so all six rows fit and no notice appears. At 137 the height is 132, which gives 125 / 18 = 6, less one, so five rows: four fields and "+2 more". Losing a single pixel costs two fields, because the bottom pad is also the space for descenders and I treat it as part of a whole row.

On a very low display the row count can come out as zero or below. I clamp it, so no field is painted and the notice is drawn in the first row position, possibly clipped. If only one row fits, the popup holds the date strip and the notice alone. The panel height itself stays at the capped value, so some blank space may remain under the last row.

A test should pin the relation between value count, display height and painted fields: six values at 300, 138, 137 and 100 pixels with a fixed font height, expecting six, six, four and two fields. It should also check that popup size is the same as today when everything fits, and that short labels still leave room for the notice. Callers keep using `invokeAt`, `isVisible` and `dismiss` as they do, with no new setup.

@@ -42,6 +42,7 @@
     private boolean m_bVisible; // true if popup is visible
 
     private int m_maxLabNameWidth = 0; // the maximum label width
+    private int m_shownFields = 0; // number of fields that are painted
 
     /**
      * Class constructor
@@ -102,10 +103,8 @@
         g2d.drawString(m_minorDate + " " + m_majorDate, (getWidth() - fWidth) / 2, 1 + fontHeight);
 
         // start position of row 0
-        for (int i = 0; i < m_values.length; i++) {
-            // Baseline of row i. With fontHeight 15 and i 0 this gives 5 + 2*18 - 3 = 38. The row
-            // pitch must match the height computed in invokeAt().
-            int atY = m_oPad + (i + 2) * (fontHeight + m_iPad) - m_iPad;
+        for (int i = 0; i < m_shownFields; i++) {
+            int atY = getRowBaseline(i, fontHeight);
 
             // Fields beyond the color array get a label and value but no swatch.
             if (i < m_colors.length) {
@@ -133,6 +132,12 @@
                     atY - (fm.getMaxAscent() - fm.getAscent()));
         }
 
+        // tell how many fields did not fit, in the row after the last painted field
+        if (m_shownFields < m_values.length) {
+            g2d.drawString(getMoreText(), m_oPad + fontHeight + m_hPad,
+                    getRowBaseline(m_shownFields, fontHeight) - (fm.getMaxAscent() - fm.getAscent()));
+        }
+
         // draw border
         g2d.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
     }
@@ -189,9 +194,18 @@
         FontMetrics fm = this.getFontMetrics(getFont());
 
         int fontHeight = fm.getHeight();
-        // The popup is one row taller than the value count for the date strip. With 3 values and
-        // fontHeight 15 this gives 10 + 4*18 - 3 = 79.
-        int height = 2 * m_oPad + (m_values.length + 1) * (fontHeight + m_iPad) - m_iPad;
+        int height = getHeightForRows(m_values.length, fontHeight);
+
+        // Height is capped at the display height less one pad, so the popup is never taller than
+        // the display.
+        if (height + m_oPad >= m_display.getHeight())
+            height = m_display.getHeight() - m_oPad;
+
+        // If the fields do not all fit, the last whole row is given to the "more" notice.
+        int rows = getRowsForHeight(height, fontHeight);
+        m_shownFields = m_values.length;
+        if (rows < m_values.length)
+            m_shownFields = Math.max(0, rows - 1);
 
         // Label widths are measured only once, then reused on later calls.
         if (m_maxLabNameWidth == 0) {
@@ -211,18 +225,18 @@
             maxValLabWidth = Math.max(maxValLabWidth, fm.stringWidth(m_values[i]));
         }
 
+        // label and value columns, or the "more" notice if that is wider
+        int textWidth = m_maxLabNameWidth + m_hPad + maxValLabWidth;
+        if (m_shownFields < m_values.length)
+            textWidth = Math.max(textWidth, fm.stringWidth(getMoreText()));
+
         // determine width of details
-        int width = 2 * m_oPad + maxValLabWidth + m_maxLabNameWidth + 2 * m_hPad + fontHeight;
+        int width = 2 * m_oPad + textWidth + m_hPad + fontHeight;
 
         // ensure that width doesn't stretch beyond display bounds of
         // details component
         if (width >= m_display.getWidth())
             width = m_display.getWidth();
-
-        // Height is capped at the display height less one pad, so the popup is never taller than
-        // the display.
-        if (height + m_oPad >= m_display.getHeight())
-            height = m_display.getHeight() - m_oPad;
 
         setSize(width, height);
 
@@ -243,6 +257,37 @@
     }
 
     /**
+     * Returns the text baseline of a row below the date strip. With fontHeight 15
+     * row 0 gives 5 + 2*18 - 3 = 38.
+     */
+    private int getRowBaseline(int row, int fontHeight) {
+        return m_oPad + (row + 2) * (fontHeight + m_iPad) - m_iPad;
+    }
+
+    /**
+     * Returns the height needed for the date strip and the given number of rows.
+     * With 3 rows and fontHeight 15 this gives 10 + 4*18 - 3 = 79.
+     */
+    private int getHeightForRows(int rows, int fontHeight) {
+        return 2 * m_oPad + (rows + 1) * (fontHeight + m_iPad) - m_iPad;
+    }
+
+    /**
+     * Returns how many whole rows fit in the given height. This is the inverse of
+     * getHeightForRows().
+     */
+    private int getRowsForHeight(int height, int fontHeight) {
+        return Math.max(0, (height + m_iPad - 2 * m_oPad) / (fontHeight + m_iPad) - 1);
+    }
+
+    /**
+     * Returns the notice giving the number of fields that are not painted.
+     */
+    private String getMoreText() {
+        return "+" + (m_values.length - m_shownFields) + " more";
+    }
+
+    /**
      * Removes itself from the background.
      */
     public void dismiss() {
